The three tap handlers in MainMineFun2Item each carry their own copy of the same debounce check, and each takes two views, one of which it never uses. The feedback and device handlers differ only in the activity they start. A fourth row, or a change to the tap rule, means copying the guard again, and it is easily forgotten. State the debounce rule once for all three rows and drop the unused arguments. What each tap does today, and how the holder is constructed, must stay the same.

Each of the three listeners in the init block finds a LinearLayout by id and forwards to a private handler, passing both the constructor's view and the tapped child. Every handler then opens with the same question to DebounceState.debouncer and returns when isFastClick() is true. The second parameter, v, is not read in any of them. Feedback and device are the same function twice over, with FeedbackActivity in one and PrinterManagerActivity in the other. Nothing misbehaves today, but the rule that every tap is debounced exists only because three bodies happen to repeat it.

I want the rule to belong to the wiring rather than to the actions. A small private function takes a view id and an action, attaches the listener, and runs the action only when the debouncer says the tap is not a fast one. The init block then reads as a table: this id shows customer service, these two open an activity. A handler for a new row cannot skip the guard by accident, because it is reached through the function that applies it. The two activity starts collapse into one function that takes the target class, typed as Class<out Activity>, which needs the Activity import.

I could keep the three handlers and only move the check into a shared boolean helper, but every handler would still have to remember to call it, which is the weakness I am trying to remove. I also leave the shared debouncer alone instead of giving each row its own. With separate ones, a quick tap on feedback followed by one on device could open both screens, and that would be a change in behaviour nobody is asking for.

The order of checks in the customer service path matters. Today the debouncer is consulted first and platformWechat is read afterwards. isFastClick() probably records the time of the tap as it answers, so asking it twice, or only after the gate, could alter what the next tap sees. The new wiring asks exactly once per tap and before the action runs, so a tap that ends at the blank gate still counts as a tap. I put that in a comment, since it is the one detail a later tidy-up could break.

Take a tap on the feedback row. When isFastClick() returns false, the present handler starts FeedbackActivity with an empty array of extras; under the new lines the action runs and makes the same call. When it returns true, the present handler returns early, and the new listener simply does not invoke the action. For customer service with platformWechat equal to "", a tap that is not fast gets past the debounce and then stops at the gate, both before and after, so no dialog appears.

The handlers can use itemView in place of the passed view, because RecyclerView.ViewHolder keeps the constructor argument as itemView, so the context is the same object. The cast to FragmentActivity and the "service" tag stay as they are, including the exception for any other host context. The adapter constructs the holder with a single view, and that constructor does not change. A test should pin that a fast tap on each of the three rows starts nothing, that a normal tap reaches the right target, and that the debouncer is asked once per tap.

@@ -6,6 +6,7 @@
  */
 package cn.welvivex.cjyl.mvp.ui.adapter.holder
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -21,15 +22,22 @@
 
 class MainMineFun2Item(view: View) : RecyclerView.ViewHolder(view) {
     init {
-        itemView.findViewById<LinearLayout>(R.id.holder_main_mine_fun1_item_wx).setOnClickListener { onServiceClick(view, it) }
-        itemView.findViewById<LinearLayout>(R.id.holder_main_mine_fun1_item_feedback).setOnClickListener { onFeedbackClick(view, it) }
-        itemView.findViewById<LinearLayout>(R.id.holder_main_mine_fun1_item_device).setOnClickListener { onDeviceClick(view, it) }
+        onDebouncedClick(R.id.holder_main_mine_fun1_item_wx) { showCustomerService() }
+        onDebouncedClick(R.id.holder_main_mine_fun1_item_feedback) { openActivity(FeedbackActivity::class.java) }
+        onDebouncedClick(R.id.holder_main_mine_fun1_item_device) { openActivity(PrinterManagerActivity::class.java) }
     }
 
-    private fun onServiceClick(view: View, v: View) {
-        if (DebounceState.debouncer.isFastClick()) {
-            return
+    // The debouncer is asked exactly once per tap and before the action runs, so a tap whose
+    // action then decides to do nothing still counts as a tap.
+    private fun onDebouncedClick(viewId: Int, action: () -> Unit) {
+        itemView.findViewById<LinearLayout>(viewId).setOnClickListener {
+            if (!DebounceState.debouncer.isFastClick()) {
+                action()
+            }
         }
+    }
+
+    private fun showCustomerService() {
         // platformWechat is only read as a gate: when it is null or blank the tap does nothing,
         // and its value is not passed to the dialog.
         val type = AppPrefs.platformWechat
@@ -39,20 +47,10 @@
         val dialog: BaseCentreDialog = CustomerServiceDialog()
         // The cast needs the host context to be a FragmentActivity; any other context throws
         // ClassCastException here. The dialog is added under the tag "service".
-        dialog.show((view.context as FragmentActivity).supportFragmentManager, "service")
+        dialog.show((itemView.context as FragmentActivity).supportFragmentManager, "service")
     }
 
-    private fun onFeedbackClick(view: View, v: View) {
-        if (DebounceState.debouncer.isFastClick()) {
-            return
-        }
-        AnkoInternals.internalStartActivity(view.context, FeedbackActivity::class.java, arrayOf())
-    }
-
-    private fun onDeviceClick(view: View, v: View) {
-        if (DebounceState.debouncer.isFastClick()) {
-            return
-        }
-        AnkoInternals.internalStartActivity(view.context, PrinterManagerActivity::class.java, arrayOf())
+    private fun openActivity(target: Class<out Activity>) {
+        AnkoInternals.internalStartActivity(itemView.context, target, arrayOf())
     }
 }
